When a bean's remoteMetaInfo.txt cannot be opened or read, the remote interface generator rethrows the raw I/O error without saying which bean was being generated, and a read that fails partway leaves the file open. The failure should name the bean and the metadata file, and the file should always be released.

The metadata read in classCode wraps any IOException as `new RuntimeException(e)`, so the message is only the cause's own text. For a missing file the JDK usually puts the path in that text, and with it the bean name inside the directory name, but for a failure during `readLine` it often gives neither. The three close calls are the last statements of the try body, so an exception thrown while reading skips them and the descriptor stays open until the stream is collected.

Suppose `sFileName` is "gen/Account" and `sPath` is "/work/extractor/result/ejb_Entity_Account/". If the device fails mid-read with "Input/output error", the present message is "java.io.IOException: Input/output error", which points at nothing. With the new lines it is "Could not read method signatures of gen/Account from /work/extractor/result/ejb_Entity_Account/remoteMetaInfo.txt", with the IOException still attached as the cause. If the file is missing, the message has the same form and the FileNotFoundException becomes the cause. The generation menu builds the constructor argument from a destination directory and a bean name, so including `sFileName` tells the user which bean to look at.

I keep the unchecked RuntimeException, because callers run the generator without handling a checked exception and a new type would gain them nothing. To name the same file in the message that was opened, I hold it in a local declared before the try. For the release I add a finally block and leave the existing closes where they are, so a close that fails after a complete read is still reported as it is today. Try-with-resources would be shorter, but the streams are fields here, and turning them into locals is a separate matter.

After a successful read the extra `fis.close()` has no effect, since closing a closed FileInputStream is harmless. If the first open fails, `fis` is still null, hence the check. A close failure inside finally is swallowed so that it cannot replace the read error. A test should point the generator at a bean with no metadata and assert that the message contains both the bean name and remoteMetaInfo.txt, and that the cause is an IOException. Anything matching the old message text would notice the difference.

@@ -71,8 +71,9 @@
         // name used by makeFile.
         text += ("public interface " + sFileName.substring(sFileName.lastIndexOf("/") + 1) + " extends EJBObject {" + NL);
 
+        File metaFile = new File(sPath + "remoteMetaInfo.txt");
         try {
-            fis = new FileInputStream(new File(sPath + "remoteMetaInfo.txt"));
+            fis = new FileInputStream(metaFile);
             isr = new InputStreamReader(fis);
             br = new BufferedReader(isr);
             String str = null;
@@ -98,7 +99,20 @@
             isr.close();
             br.close();
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            // The message names the bean and the metadata file, so callers can see which input is
+            // missing or unreadable.
+            throw new RuntimeException("Could not read method signatures of " + sFileName
+                    + " from " + metaFile.getPath(), e);
+        } finally {
+            // After a complete read the stream is already closed and this has no effect. It
+            // releases the file when reading fails partway.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ignored) {
+                    // The read failure is the one worth reporting.
+                }
+            }
         }
         Enumeration e = vMethods.elements();
         while (e.hasMoreElements()) {
